The welcome screen tests stop at the moment the Google or Facebook sign-in activity is opened. Nothing checks what happens when the user backs out of it, although that is an ordinary path and could leave the user stuck. Cover it for both services: after a cancelled sign-in the options must still be on screen, no guest session may have been opened, and the guest option must still lead home. The guest test should also establish that the session is not a guest one before the tap, because today it only looks afterwards.

The social test waits for "Continue with Google", then loops over two pairs of label and activity name. For each pair it clicks the button, waits for idle and checks that the class name of the next started activity ends with the expected suffix. No result is ever delivered, so when the loop clicks "Continue with Facebook", the Google request is still unanswered. Whatever the app does with a cancelled sign-in is therefore never run by this test.

The guest test has a smaller gap. It clicks "Create an account", waits for "SEARCH WEBSITES" and then asserts that `isGuest` is true in the stored data. It never reads the flag before the click. If the session were already a guest one while the welcome screen was up, the final assertion would pass without the click having contributed anything. An assertion that the flag is false just before the click makes the later true value meaningful.

For the cancellation I want to go through the same route that Android uses, which is an activity result. Robolectric's activity shadow has `receiveResult`, which takes the intent that was started, a result code and result data, and delivers the result to the activity under the matching request code. The test already uses that shadow to read `nextStartedActivity`, so the started intent is at hand and no fake of either sign-in library is needed. Calling the app's own result handling directly would be the alternative, but it would tie the test to internals and skip the delivery itself.

I keep the existing loop and its order, because clicking the second button while the first request is pending is a check in its own right. The click and the class name assertion move into `openSignIn`, which returns the started intent, and the loop calls it for each pair. The cancelled cases become two separate tests, one per service, so that each begins from a fresh activity and a failure names the service concerned. Both use `cancelSignIn`, which opens the sign-in, delivers `Activity.RESULT_CANCELED` with null data and waits for the button's label.

Finding the label again is not sufficient, since a screen can show its options and still ignore clicks. Each cancelled test therefore carries on through `openGuestSession`, the same steps that the guest test uses. That helper waits for "Create an account", asserts that the session is not a guest one, clicks, waits for "SEARCH WEBSITES" and asserts that it now is. The first assertion also shows that the cancellation did not quietly open a guest session.

Take the pair "Continue with Google" and "SignInHubActivity", and suppose the result handler replaced the options with a progress indicator that never ends. The present test passes, because it only compares the class name. With the new test, the wait for "Continue with Google" after the cancelled result runs out and the test fails. As a second example, suppose `isGuest` is already true when the welcome screen appears. The present guest test reads true at the end and passes, whereas the new helper stops at `assertFalse` before the click.

One edge needs care. The cancelled result carries null data, which is what Android delivers when an activity finishes without setting a result. The real sign-in libraries may attach an intent with a status in some cancellations, and these tests do not cover that form. The app's handlers probably accept a result without data, but this still has to be checked by running the tests, and a crash there would be a genuine finding. `receiveResult` also needs the activity to have been started for a result, which is probably how both libraries do it.

Beyond the test bodies, the file needs imports for `Activity`, `Intent` and `assertFalse`. The class comment describes what the buttons do and ends with the guest option, so it should also say that backing out of a sign-in leaves the options usable. The existing checks all remain: both class name suffixes, the text on the home screen and the final guest flag. Only test code changes, so the app behaves as before.

@@ -1,6 +1,8 @@
 package com.cashparty.rewards.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +25,7 @@
  * The start with the device online and the stand-in backend up: the sign-in gate shows the navigation graph, whose
  * splash runs the start-up gate and, with no session, moves on to the welcome screen's sign-in options, whose Google
  * and Facebook buttons open those libraries' sign-in activities; its other option opens a guest session and goes home.
+ * Backing out of a sign-in activity leaves the options in place and usable.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartNavigationTest {
@@ -51,17 +55,50 @@
     fun socialButtonsOpenTheirSignIn() {
         rule.waitForText("Continue with Google")
         for ((label, activity) in listOf("Continue with Google" to "SignInHubActivity", "Continue with Facebook" to "FacebookActivity")) {
-            rule.onNodeWithText(label).performClick()
-            rule.waitForIdle()
-            assertTrue(shadowOf(rule.activity).nextStartedActivity.component!!.className.endsWith(activity))
+            openSignIn(label, activity)
         }
     }
 
     @Test
-    fun otherOptionOpensAGuestSession() {
+    fun cancelledGoogleSignInLeavesTheOptionsUsable() {
+        cancelSignIn("Continue with Google", "SignInHubActivity")
+        openGuestSession()
+    }
+
+    @Test
+    fun cancelledFacebookSignInLeavesTheOptionsUsable() {
+        cancelSignIn("Continue with Facebook", "FacebookActivity")
+        openGuestSession()
+    }
+
+    @Test
+    fun otherOptionOpensAGuestSession() = openGuestSession()
+
+    /** Taps the [label] button, checks that it starts the library's [activity] and returns the intent it started. */
+    private fun openSignIn(label: String, activity: String): Intent {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertTrue(started.component!!.className.endsWith(activity))
+        return started
+    }
+
+    /** Opens a sign-in and backs out of it, as the back button does: a cancelled result without data. */
+    private fun cancelSignIn(label: String, activity: String) {
+        rule.waitForText(label)
+        val started = openSignIn(label, activity)
+        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        rule.waitForText(label)
+    }
+
+    /** Goes home from the welcome screen as a guest; the session must not be a guest one before the tap. */
+    private fun openGuestSession() {
         rule.waitForText("Create an account")
+        assertFalse(isGuest())
         rule.onNodeWithText("Create an account").performClick()
         rule.waitForText("SEARCH WEBSITES")
-        assertTrue(runBlocking { rule.activity.dataStore.data.first() }.isGuest)
+        assertTrue(isGuest())
     }
+
+    private fun isGuest() = runBlocking { rule.activity.dataStore.data.first() }.isGuest
 }
